The missing-plate screen accepts any VIN that is long enough. A single mistyped character in a full VIN goes straight onto the citation, and the plate number is derived from it. For 17-character VINs, the ninth character is a check digit computed from the other sixteen, so most typos can be caught on the spot.

When a full VIN fails that check, or contains characters a VIN never uses, the officer should be warned. The warning must still let them keep the VIN, because some vehicles' VINs don't follow the scheme. A VIN they have confirmed should not be questioned again unless it is edited, and that should survive a screen rotation.

Today both entry points, the keyboard's search action and the action bar's Next, run doValidation and then call goToVehicleInfo directly. doValidation only looks at the trimmed length: it needs at least VINLength characters when citationPreferences demands a full VIN, and at least MinimumVINLength characters otherwise. Nothing looks at the characters themselves. goToVehicleInfo then builds a new Vehicle, stores the VIN, cuts the plate number from the tail of the trimmed text and puts the vehicle on the citation. The only content check anywhere on the way is the configured plate regex, and it only warns.

So a VIN with one wrong character flows through untouched. That matters more here than on most screens, because this VIN stands in for the missing plate and becomes the plate number. A typo in the last characters ends up on the printed citation as the plate. The 17-character VIN carries a check digit at position 9, which is index 8. It equals the weighted sum of the transliterated characters modulo 11, with 10 written as X. That is exactly the signal needed to catch transposed or mistyped characters before the citation moves on.

The check digit is mandatory for some markets and not for others, so a mismatch proves nothing by itself. That rules out folding the test into doValidation, whose failures call setError and stop the caller with false. Blocking the citation on a VIN that is perfectly real but does not follow the scheme would be worse than the typo it is meant to catch. The file already has the right precedent in showPlateNotPassRegexAlert: warn and let the officer decide. The difference is that here the officer must also be able to go back and fix the entry, because a typo is the likeliest cause. So the dialog gets two buttons. "Use VIN" continues to goToVehicleInfo, and "Edit VIN" dismisses, refocuses the field and puts an error on it.

The class already declares isVINConfirmed next to the injected fields, defaulting to false, and nothing in the flow uses it. It is the natural home for "the user has vouched for this VIN". When the officer accepts a mismatching VIN, the flag becomes true and goToVehicleInfo runs. If they later come back and press Next again on the same text, they are not asked a second time. Any change to the text must clear the flag, otherwise a confirmed VIN could be edited into a different wrong one and pass silently. A TextWatcher whose afterTextChanged sets the flag to false is the simplest way to guarantee that. The two other callbacks stay empty.

The new step sits between validation and goToVehicleInfo as a single method, confirmVinAndContinue, which both entry points call. The editor listener keeps its shape: it still returns false when doValidation fails and true once it has handed off. Returning true after starting a dialog is right, because the search action has been consumed either way. btnNextClick changes the same way. goToVehicleInfo itself, the plate cutting and the regex warning stay exactly as they are, so a confirmed VIN that also fails the plate regex still gets the regex dialog afterwards.

The test applies only when the trimmed VIN is exactly 17 characters. Shorter entries, which are allowed when a full VIN is not required, cannot carry a check digit, and asking about them would be noise. I compare against a class constant of 17 rather than AppSettings.VINLength. The check digit scheme is tied to the 17-character VIN, not to whatever the app is configured to cap input at. The constants sit beside the field: the length, the check-digit index, the seventeen position weights, and a letter table. That table maps A–H to 1–8, J–N to 1–5, P to 7, R to 9 and S–Z to 2–9, leaving out I, O and Q. Digits count at face value. Any character that is neither a digit nor in the table makes getVinCharacterValue return -1. isVinCheckDigitValid then reports a mismatch, so a VIN containing O instead of 0, or a space in the middle, also triggers the dialog. Letters are upper-cased before lookup, since nothing on this screen visibly forces capitals. The same goes for the comparison of the check character, so a lowercase x matches X.

Take 1M8GDM9AXKP042788. The values are 1,4,8,7,4,4,9,1,7,2,7,0,4,2,7,8,8. Weighted by 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, they sum to 351. 351 modulo 11 is 10, so the expected character is X, and index 8 holds X. Today this VIN goes straight to goToVehicleInfo. With the change it does the same, with no dialog. With a MinimumVINLength of 6, as the existing comment in goToVehicleInfo assumes, the plate number is 042788 in both cases.

Now take 1M8GDM9A1KP042788, the same VIN with the check character typed as 1. Index 8 has weight 0, so the sum is still 351 and the expected character is still X. Today it passes doValidation on length alone and reaches goToVehicleInfo. Under the new lines, confirmVinAndContinue finds a 17-character VIN with a mismatch and shows the dialog. "Use VIN" sets isVINConfirmed and continues to the same vehicle as before. "Edit VIN" leaves the citation's vehicle untouched and returns the focus to the field with the error visible. setError does not fire text watchers, so showing the error does not disturb the flag.

The dialog is not cancellable, matching the regex alert, so the officer always makes an explicit choice. In the positive handler, dismiss comes before goToVehicleInfo. That way, if the regex alert follows, it does not open on top of a dialog that is still closing. The message and button labels are literals, like the "Next" and "Missing Plate" strings passed to the action bar. R.string.warning is reused for the title, as the regex alert does.

Rotation needs care because of the watcher. Restoring the EditText's text goes through setText, which fires afterTextChanged and would wipe a confirmation the officer already gave. The same applies to populateFields in onCreate, but there the flag is simply at its default. So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState after the super call. At that point the view hierarchy, and with it the text, has already been restored. Restoring it in onCreate would be too early and get cleared. CitationActivity probably does not override these with a wider visibility, which would still have to be checked. Calling super keeps whatever it does there.

The class header comment currently says the two entry points run the length validation "and then goToVehicleInfo". That is no longer true, so it gets updated to mention the check-digit step and the confirmation. The javadoc on isVINConfirmed now explains when it is set and cleared, so the field stops looking like leftover state. doValidation's comment stays accurate, because its behaviour is unchanged.

navigateToDashboard needs no change: it saves whatever text is in the field, confirmed or not. Coming back re-runs populateFields, the watcher clears the flag, and the check runs again on the next attempt, which is the conservative choice.

Tests should pin down isVinCheckDigitValid directly on both VINs above, on a VIN containing I, O or Q, and on a lowercase variant of the valid one. They should also cover that a 17-character mismatch shows the dialog while a shorter, non-full VIN does not. Two more cases: after "Use VIN" a second Next goes through without a dialog, and after typing a character it asks again. A rotation test should confirm the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Screen where a citation without a licence plate is started from a VIN typed by the user.
  * onCreate injects dependencies and loads any VIN already on the current citation's vehicle.
- * Either the search key or the action bar's Next runs the same length validation and then
+ * Either the search key or the action bar's Next runs the same length validation, then a check
+ * digit test on 17-character VINs that asks the user to confirm a VIN that fails it, and then
  * goToVehicleInfo. That method builds a fresh Vehicle whose plate number is cut from the VIN,
  * attaches it to the current citation, and continues. A configured plate regex only triggers a
  * warning dialog and never stops the flow.
@@ -9,7 +10,9 @@
 package com.raldanor.enforcement.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,19 @@
     VehicleConfigPreferences vehicleConfigPreferences;
     @Inject
     LayoutInflater layoutInflater;
+    /**
+     * Length of a standard VIN, the only length that carries a check digit in position 9.
+     */
+    private static final int VIN_CHECK_DIGIT_LENGTH = 17;
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int[] VIN_POSITION_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final String STATE_VIN_CONFIRMED = "isVINConfirmed";
+    /**
+     * Set once the user accepts a VIN whose check digit does not match, and cleared whenever the
+     * text changes, so the same VIN is not questioned twice but an edited one is checked again.
+     */
     private boolean isVINConfirmed = false;
 
     /**
@@ -60,6 +76,22 @@
         findControls();
         setupControlEvents();
         populateFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIN_CONFIRMED, isVINConfirmed);
+    }
+
+    /**
+     * Runs after the EditText has restored its text, which fires the watcher and clears the flag,
+     * so the saved confirmation is put back here rather than in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVINConfirmed = savedInstanceState.getBoolean(STATE_VIN_CONFIRMED, false);
     }
 
     protected void findControls() {
@@ -84,6 +116,21 @@
         // Caps typed input at AppSettings.VINLength characters. With full VINs required, that
         // makes the check in doValidation an exact-length check.
         txtVinNumber.setFilters(TextHelper.GetMaxLengthFilter(AppSettings.VINLength));
+        txtVinNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the VIN the user vouched for is no longer the one on screen.
+                isVINConfirmed = false;
+            }
+        });
         txtVinNumber.setOnEditorActionListener((TextView textView, int i, KeyEvent keyEvent) -> {
             // Only the keyboard's search action is handled. Returning false on a failed validation
             // or on any other action leaves the event to the default editor handling.
@@ -91,7 +138,7 @@
                 if (!doValidation()) {
                     return false;
                 }
-                goToVehicleInfo();
+                confirmVinAndContinue();
                 return true;
             }
             return false;
@@ -114,7 +161,7 @@
         if (!doValidation()) {
             return;
         }
-        goToVehicleInfo();
+        confirmVinAndContinue();
     }
 
     /**
@@ -229,4 +276,67 @@
 
         return true;
     }
+
+    /**
+     * Runs after doValidation has passed. A 17-character VIN whose check digit does not match is
+     * held back behind a confirmation dialog unless the user already confirmed this exact text;
+     * every other VIN goes straight on to goToVehicleInfo.
+     */
+    private void confirmVinAndContinue() {
+        String vin = txtVinNumber.getText().toString().trim();
+        if (isVINConfirmed || vin.length() != VIN_CHECK_DIGIT_LENGTH || isVinCheckDigitValid(vin)) {
+            goToVehicleInfo();
+            return;
+        }
+        showVinCheckDigitAlert();
+    }
+
+    /**
+     * Only the user can tell a typo from a VIN that simply does not follow the check digit scheme,
+     * so the dialog asks instead of blocking. Edit VIN returns to the field with the error shown.
+     */
+    private void showVinCheckDigitAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage("The VIN check digit does not match. Verify the VIN before continuing.")
+                .setCancelable(false)
+                .setPositiveButton("Use VIN", (dialog, _which) -> {
+                    isVINConfirmed = true;
+                    dialog.dismiss();
+                    goToVehicleInfo();
+                })
+                .setNegativeButton("Edit VIN", (dialog, _which) -> {
+                    dialog.dismiss();
+                    txtVinNumber.requestFocus();
+                    txtVinNumber.setError("Check digit does not match");
+                })
+                .create().show();
+    }
+
+    /**
+     * Weighted sum of the transliterated characters modulo 11, with 10 written as X, compared with
+     * the character at position 9. Letters I, O and Q never appear in a VIN and fail the check.
+     * The caller passes a VIN of exactly VIN_CHECK_DIGIT_LENGTH characters.
+     */
+    private static boolean isVinCheckDigitValid(String vin) {
+        int sum = 0;
+        for (int index = 0; index < VIN_CHECK_DIGIT_LENGTH; index++) {
+            int value = getVinCharacterValue(vin.charAt(index));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_POSITION_WEIGHTS[index];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(VIN_CHECK_DIGIT_INDEX)) == expected;
+    }
+
+    private static int getVinCharacterValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        int letterIndex = VIN_LETTERS.indexOf(Character.toUpperCase(character));
+        return letterIndex < 0 ? -1 : VIN_LETTER_VALUES[letterIndex];
+    }
 }
